Playback can be fed by an album, by a playlist or by the full set of liked songs, but nothing sits in between: someone who likes three tracks on a long album cannot play just those three. Please add a liked-only option for album and playlist playback. It should be off until a screen turns it on, take effect on the list already playing, keep following like changes while it is on, and survive a switch to another album or playlist. Playback of all liked songs, and everything screens get today without the option, must stay as it is.

The list that playback observes is data, a switchMap over queryLiveData. When a key arrives through getPlayData, play_from picks the source: 0 reads the album in album_id, 1 reads the playlist in my_album_id, and everything else reads songs with like flag 1. The first two branches hand the DAO's LiveData straight through, so an observer gets every row the query yields. The only liked selection is the third branch, and it takes neither an album nor a playlist id. The combination of the two is simply not expressible today.

One route would be another play_from value, but the else branch already claims every number beyond 0 and 1, so a new one would change what such a key means now. It would also need one value for albums and one for playlists. New DAO queries are another route, but they reach into the DAO for something the loaded rows already answer, since each Song carries is_like. I prefer a separate switch held in the view model, applied to whatever the album or playlist branch returns.

The switch is a MutableLiveData of Boolean that starts without a value, and only an explicit true counts as on. That matters for existing callers: VideoActivity and VideoFragment both call getPlayData(QueryLiveSong()) and know nothing of the option. With the switch unset, the filter step returns the same list object it received, so they see the same songs in the same order. The setter uses postValue, as getPlayData does, so it can be called from any thread and takes effect slightly later on the main thread.

The narrowing has to react to two things: new rows from the DAO and a flip of the switch. A plain map over the DAO source would only cover the first, leaving a toggle without effect until the table next changes. Adding the switch to the switchMap key would cover both but would rerun the query on every toggle. A MediatorLiveData with both as sources avoids that, because a flip just filters the rows already held in source.value. If the rows have not arrived yet, that value is null, nothing is emitted, and the first DAO result is filtered when it comes.

Take an album key with play_from 0 whose rows are songs 1, 2 and 3, with is_like 0, 1 and 1. Today data delivers 1, 2, 3 and there is no way to ask for less. With the option on it delivers 2, 3, and turning it off delivers 1, 2, 3 again without a new key. For a playlist key with play_from 1 and rows 4 and 5, both with is_like 0, the result with the option on is an empty list. I keep that as it is, because quietly falling back to the full list would contradict what was asked for.

The liked branch stays unwrapped. It already queries by like flag 1, so filtering it again would add an extra layer for no gain. The switch lives outside the key, so posting a different album or playlist keeps it, and the new source is narrowed from its first emission.

One consequence deserves attention from whichever screen adopts this. Unliking the current song while the option is on removes it from the delivered list as soon as the DAO query emits the changed row. That is the right meaning of liked-only, but a player that remembers a position in the list probably has to cope with it. It also still has to be checked that reloading an album from the server keeps the local like flag, because the filter trusts is_like completely.

A test should pin the untouched default first: with no call to the setter, album and playlist keys deliver the DAO lists unchanged. Then it should cover toggling on and off with rows already loaded, a toggle before any rows exist, a like change arriving while the option is on, a change of key with the option still on, and a key with play_from 2 giving the same result in either state.

@@ -9,6 +9,7 @@
 package com.peldaza.music.api.view_model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -50,6 +51,11 @@
     private var queryLiveData: MutableLiveData<QueryLiveSong> = MutableLiveData()
 
     /**
+     * True narrows album and playlist playback to liked songs; having no value yet counts as off.
+     */
+    private val playLikedOnly: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
      * Re-queries by album_id each time loadData(AlbumDetailRequest) posts to queryLiveAlbum.
      */
     val dataAlbum: LiveData<List<Song>> =
@@ -76,13 +82,14 @@
 
     /**
      * play_from 0 reads an album, 1 reads a playlist, and any other value, for example 2, reads
-     * liked songs.
+     * liked songs. The album and playlist lists hold only liked songs while setPlayLikedOnly is
+     * on.
      */
     val data: LiveData<List<Song>> =
         Transformations.switchMap(queryLiveData) {
             when (it.play_from) {
-                0 -> dao.loadLiveListByAlbum(it.album_id)
-                1 -> dao.loadLiveListByMyAlbum(it.my_album_id)
+                0 -> narrowToLiked(dao.loadLiveListByAlbum(it.album_id))
+                1 -> narrowToLiked(dao.loadLiveListByMyAlbum(it.my_album_id))
                 else -> dao.loadLiveListByLike(1)
             }
         }
@@ -113,6 +120,34 @@
         Timber.v("check_datax  2 album_id ${key.album_id}")
         queryLiveData.postValue(key)
     }
+
+    /**
+     * Turns liked-only playback on or off for data. The choice stays in force when getPlayData
+     * posts another album or playlist.
+     */
+    fun setPlayLikedOnly(likedOnly: Boolean) {
+        playLikedOnly.postValue(likedOnly)
+    }
+
+    private fun narrowToLiked(source: LiveData<List<Song>>): LiveData<List<Song>> {
+        val narrowed = MediatorLiveData<List<Song>>()
+
+        narrowed.addSource(source) { songs ->
+            narrowed.value = pickPlayable(songs)
+        }
+        // A flip of the switch filters the rows already loaded instead of querying again. Before
+        // the first rows arrive there is nothing to filter, so nothing is emitted.
+        narrowed.addSource(playLikedOnly) {
+            source.value?.let { songs ->
+                narrowed.value = pickPlayable(songs)
+            }
+        }
+
+        return narrowed
+    }
+
+    private fun pickPlayable(songs: List<Song>): List<Song> =
+        if (playLikedOnly.value == true) songs.filter { it.is_like == 1 } else songs
 
     fun init() {
         _error_code.postValue(0)
